Once the user taps download in the upgrade dialog, the button stays disabled whatever happens to the download. If it fails, or the user removes it elsewhere, the bar stops and there is no second attempt. With a forced update, the dialog cannot be closed either, so the user is stuck. A download waiting for a network also looks the same as a dead one.

The dialog should follow the state of the download. While it waits, the bar should show activity without an amount. When it fails or disappears, its record should be cleared, the bar emptied and the download button made usable again.

The dialog gives the user exactly one attempt. The click listener on `textDownload` calls `download(...)` and then sets `isEnabled = false` on the button. The comment there gives the reason: `downloadId` and `observer` must never be replaced by a second request. That is a sound rule while a download is alive, but it has no end, because nothing in the flow recognises that a download is over.

The cause is what the handler looks at. It takes `message.obj` as an `IntArray` and reads index 0 as the bytes so far and index 1 as the total. Neither number tells a failed download from a slow one. `DownloadManager` does know the difference, since it keeps a status for every id, but the dialog never asks for it.

It hurts most when `androidForceUpdate` is set. The class comment says that cancel is hidden and that back press and outside touch cannot close the dialog, so downloading is the only path left. When that path fails, the user has to kill the app. An optional update is milder, because the user can cancel and reach the dialog again.

Take a download that breaks off at [512000, 2048000], with the maximum already known from earlier messages. Today the bar stands at a quarter, the button is disabled, and it stays that way. With the new code the same message leads to a query that returns `STATUS_FAILED`. `offerRetry()` then unregisters the observer, removes the download, sets the bar to 0 and enables the button, and the handler returns before it uses the byte values.

The second case is waiting. The request runs over mobile or Wi-Fi but not while roaming, so a paused download is an ordinary event. If it pauses at the same 512000 bytes, the bar freezes today exactly as it does after a failure. I make the bar indeterminate for `STATUS_PENDING` and `STATUS_PAUSED`, and determinate again for `STATUS_RUNNING` and `STATUS_SUCCESSFUL`. A waiting download keeps the button disabled, because `DownloadManager` resumes it on its own and a second request would compete with it.

The name `bytesAndStatus` suggests that the array may also carry a status, so reading a third element is the tempting shortcut. The handler only relies on indexes 0 and 1, though, and what else `DownloadContentObserver` puts there would have to be checked first. Asking `DownloadManager` by id is documented behaviour and needs no agreement with the observer. The price is one more small query per message on the main thread, which I accept for a single row selected by id.

A receiver for `ACTION_DOWNLOAD_COMPLETE` is the other obvious route. It would report the end of a download but not a pause, and it would add a second registration with its own lifetime and export rules. The observer is already registered for the life of the download, so I use its messages as the moment to check. This assumes that it also sends a message when the status changes, which is probably so because it watches `CONTENT_URI`, but I want to confirm it on a device.

A removed download needs the same treatment as a failed one. If the user deletes it through the system, the query gives an empty cursor, and no further progress can ever come. `queryStatus` therefore returns `STATUS_FAILED` when there is no row. A null cursor is different: it means that the provider gave no answer, not that the download is gone. In that case the function returns null and the views keep their state.

The order inside the handler matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the status has to be applied before the byte values, or the first message after a pause would be lost. The failure case needs the same order for another reason: if the bytes came last, they would refill the bar that `offerRetry()` has just emptied. That is why `followStatus` runs first and returns a Boolean that tells the handler whether to go on.

A retry also means that one dialog can now have several downloads in its lifetime. A message from the failed one may still be queued on the main looper when the next one starts. I give `createHandler` the id it serves, and `followStatus` returns false as soon as that id differs from `downloadId`. The old handler can then neither move the bar of the new download nor reset it.

For that check to work, the two fields have to return to null. `unregister()` now clears `observer`, and `cancelDownload()` clears `downloadId`. This covers dismissal too: a message that arrives after the dialog has closed finds no matching id and is dropped, instead of being read as a vanished download. The rule of one request at a time still holds, because the button only comes back after both fields are cleared.

The click listener has to disable the button before it calls `download(...)`. I also check the status once directly after `register()`, so that a pending download shows as waiting at once and an early failure is not missed. If that first check already found a failure, the present order would disable the button right after `offerRetry()` had enabled it, and the user would be stuck again.

Removing the failed download immediately, rather than at the next tap, keeps the cleanup in one place. `remove` deletes the file as well, so a retry does not meet a leftover under the same destination name. The cost is that the system's own entry for the failure goes away too, and the dialog shows no error text. The emptied bar and the working button carry the message; a proper sentence would need a new string resource, which is a separate step. The settings screen and the download helper only construct the dialog and call `show()`, so nothing changes for them.

Tests should drive the handler with a controlled `DownloadManager`. A failed status and a missing row must each leave the bar at 0, the button enabled and the old id removed, and a second tap must enqueue again. A paused status must make the bar indeterminate with the button still disabled, and a following running status with [1024000, 2048000] must show half. The last case worth pinning down is a late message for the first id after the second download has begun: it must change nothing.

@@ -2,7 +2,9 @@
  * Offers an app upgrade and downloads the new APK through the system DownloadManager while showing
  * progress. Tapping download enqueues the request, builds a DownloadContentObserver for that
  * download id with a main-thread Handler, and registers the observer on CONTENT_URI; the handler
- * turns progress messages into progress bar updates. Dismissing the dialog unregisters the
+ * turns progress messages into progress bar updates and checks the status of the download. The bar
+ * is indeterminate while the download waits. A download that failed or disappeared is removed and
+ * the download button is enabled again for another try. Dismissing the dialog unregisters the
  * observer and removes the download. When androidForceUpdate is set, cancel is hidden and back
  * press or outside touch cannot close the dialog, so downloading is the only path left.
  */
@@ -23,15 +25,19 @@
 import app.common.ResourceHelper
 import com.dallelix.ceres.R
 import com.dallelix.ceres.http.response.UpgradeAppEntity
-import util.longOrZero
 
 class DownloadDialog constructor(context: Context, val data: UpgradeAppEntity) : Dialog(context) {
 
     /**
-     * Null until download() runs; unregister and register do nothing while it is null.
+     * Null until download() runs and again after unregister(); unregister and register do nothing
+     * while it is null.
      */
     private var observer : DownloadContentObserver? = null
     private val downloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /**
+     * Id of the download the dialog follows, or null before the first one and after it was removed.
+     */
     private var downloadId : Long? = null
 
     private fun initView() {
@@ -43,10 +49,11 @@
         }
         findViewById<TextView>(R.id.textDownload).run {
             setOnClickListener {
+                // Disabling the button allows only one download at a time, so downloadId and
+                // observer are never replaced while in use. It comes first because download() may
+                // already find a failure and enable the button again.
+                findViewById<TextView>(R.id.textDownload).isEnabled = false
                 download(data.androidURL ?: "")
-                // Disabling the button allows only one enqueue per dialog, so downloadId and
-                // observer are never replaced by a second request.
-                findViewById<TextView>(R.id.textDownload).isEnabled = false
             }
         }
         // Runs on every dismiss, including the one from the cancel button, so closing the dialog
@@ -63,10 +70,14 @@
     }
 
     // Updates the progress bar from the values sent by DownloadContentObserver
-    private fun createHandler(): Handler {
+    // for the download with the given id
+    private fun createHandler(id: Long): Handler {
         return Handler(Looper.getMainLooper()) { message ->
             when (message.what) {
                 0 -> {
+                    // The status comes first: an indeterminate bar ignores progress values, and a
+                    // failed download must not refill the bar that was just emptied.
+                    if (!followStatus(id)) return@Handler true
                     val bytesAndStatus = message.obj as? IntArray
                     // Index 0 holds the bytes so far and index 1 the total; a zero value or a
                     // missing array leaves the bar as it is, so [0, 2048000] only sets max to
@@ -90,6 +101,7 @@
         observer?.run {
             context.contentResolver.unregisterContentObserver(this)
         }
+        observer = null
     }
 
     private fun register() {
@@ -112,15 +124,60 @@
         // Saved as ceres.apk in the app's external Downloads directory, over mobile or Wi-Fi but
         // not while roaming, with a notification shown during and after the download.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "ceres.apk")
-        downloadId = downloadManager.enqueue(request)
-        observer = DownloadContentObserver(createHandler(), downloadManager, downloadId.longOrZero())
+        val id = downloadManager.enqueue(request)
+        downloadId = id
+        observer = DownloadContentObserver(createHandler(id), downloadManager, id)
         register()
+        // Shows a waiting download at once instead of after the first progress message.
+        followStatus(id)
     }
 
     private fun cancelDownload() {
         // remove cancels a running download and deletes its file, so this also discards a finished
         // APK when the dialog closes.
         downloadId?.run { downloadManager.remove(this) }
+        downloadId = null
+    }
+
+    /**
+     * Applies the status of the download to the views. Returns false when the dialog does not
+     * follow this download any more, because it was removed, replaced or has just failed.
+     */
+    private fun followStatus(id: Long): Boolean {
+        if (id != downloadId) return false
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        when (queryStatus(id)) {
+            DownloadManager.STATUS_FAILED -> {
+                offerRetry()
+                return false
+            }
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> progressBar.isIndeterminate = true
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL -> progressBar.isIndeterminate = false
+        }
+        return true
+    }
+
+    // A download without a row was removed outside the dialog and counts as failed. Null means that
+    // the provider gave no answer, which says nothing about the download.
+    private fun queryStatus(id: Long): Int? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+        }
+    }
+
+    // Clears the lost download before the button is enabled, so the next tap starts from scratch
+    private fun offerRetry() {
+        unregister()
+        cancelDownload()
+        findViewById<ProgressBar>(R.id.progressBar).run {
+            isIndeterminate = false
+            progress = 0
+        }
+        findViewById<TextView>(R.id.textDownload).isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
